Every screenshot callback is held until a ScreenshotLifecycleObserver is destroyed, and then all of them are dropped at once, whichever screen added them. A screen that ends earlier keeps receiving paths, while a screen that is still alive can silently lose its callback because another one was destroyed. Please let callers pass a LifecycleOwner to addListener, ahead of the callback. Such a callback should receive screenshots until that owner is destroyed, no matter which observer goes away in the meantime. An owner that is already destroyed should register nothing. The existing one-argument addListener must behave as it does today.

The callbacks live in listeners, a companion list that all instances share. The one-argument addListener creates this list on first use and appends to it. When an observer is destroyed on API 21 or above, the list is cleared and set to null, and the comment there already admits that this removes listeners added through any instance. A callback therefore has no lifetime of its own, because it depends entirely on an observer that may belong to another screen.

This goes wrong in two directions. If a screen ends while the observer lives on, its callback stays in listeners and is still called, which also keeps the screen's objects reachable. If a second screen adds its callback before the first screen's observer is destroyed, the clear() call takes the second screen's callback along with the rest. The second case is plausible on Android, because a new activity is normally created before the finishing one gets its destroy event.

The missing information is who the callback belongs to, and LifecycleOwner is the natural way to express that in a class that already works with Lifecycle events. I will add an overload of addListener that takes the owner first and the callback second, the same order that LiveData uses for observe. A bare remove function would be smaller, but it would leave the cleanup to every caller. It would also do nothing for the screen whose callback is cleared by someone else's destroy.

I considered putting owner-bound callbacks into listeners and filtering them out on destroy. That would change the element type and force the destroy code to sort entries. A second list, boundListeners, is simpler: the existing clear() and null assignment stay exactly as they are and never touch it. Each entry is a small BoundListener that is itself a LifecycleObserver and removes itself from boundListeners on the owner's ON_DESTROY. It uses the OnLifecycleEvent annotation, as the rest of this class does. I make it internal rather than private, so that an adapter generated by the lifecycle annotation processor, if the build uses one, can still refer to it.

Delivery has to change shape as well. At present handleMessage enters its body only when listeners is non-null, so with owner-bound callbacks alone nothing would ever be delivered. I will check the String path first, then call the entries of listeners if there are any, and then the bound ones. One-argument callbacks keep their order among themselves and come before the owner-bound ones. A message whose obj is not a String still reaches nobody.

Take screen A, which owns the observer, and screen B, which adds callback b before A is destroyed. Today listeners holds b, A's destroy clears the list, and a later message with what 0 and obj "/sdcard/Pictures/shot1.png" finds listeners null, so b gets nothing even if B has its own observer. If B passes itself as the owner, b sits in boundListeners, A's destroy leaves it there, and the same message calls b.onScreenshot with "/sdcard/Pictures/shot1.png". Once B is destroyed, the entry is gone and a message with "/sdcard/Pictures/shot2.png" no longer reaches b.

Two edge cases need care. A lifecycle that is already DESTROYED will never send another ON_DESTROY, so an entry added for it would stay forever, and the overload must return early in that state. A callback may also destroy an owner synchronously, for example by removing a fragment, which would modify boundListeners during iteration. I will iterate over a copy and check that each entry is still in the list before calling it, so an owner destroyed halfway through a delivery is not called afterwards.

There is one consequence I accept. A message still queued when its observer is destroyed can now reach owner-bound callbacks, whereas today it usually finds an empty registry. The screenshot did happen and the owner is still alive, so delivering the path is reasonable. Registering the same callback twice with an owner gives two entries and two calls, just as adding it twice to listeners does. Since addObserver belongs on the main thread, the new overload should be called there too. The comments that describe a single shared list and a complete drop on destroy also have to be corrected.

Tests should drive owners through a LifecycleRegistry and pass messages directly to handleMessage. They should pin down that a bound callback survives unregisterObserver and stops after its own owner's ON_DESTROY. They should also check that a destroyed owner registers nothing, and that a callback which destroys another owner during delivery neither throws nor lets that owner's callback run. A last case should confirm that one-argument callbacks are still dropped by unregisterObserver on API 21 and above.

@@ -2,9 +2,9 @@
  * Delivers screenshot paths to registered callbacks. On ON_CREATE, on API 21 and above, it builds
  * a ScreenshotContentObserver with this Handler and registers it for the external images URI,
  * including descendant URIs. handleMessage then passes each String path to every listener. The
- * listeners live in a companion list that every instance shares. On ON_DESTROY the observer is
- * unregistered and that shared list is dropped, so callbacks added before must be added again
- * after the next create.
+ * listeners live in companion lists that every instance shares. On ON_DESTROY the observer is
+ * unregistered and the callbacks added without an owner are dropped, so those must be added again
+ * after the next create. Callbacks added with a LifecycleOwner stay until that owner is destroyed.
  */
 package com.evsaria.android.lifecycle
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.evsaria.android.utils.ContextHolder
@@ -30,10 +31,26 @@
         fun onScreenshot(path: String)
     }
 
+    /**
+     * A callback tied to the owner whose lifecycle it observes. It leaves the shared list when that
+     * owner is destroyed.
+     */
+    internal class BoundListener(val listener: ScreenshotCallback) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun remove() {
+            boundListeners.remove(this)
+        }
+    }
+
     companion object {
         /**
-         * Null until the first addListener and reset to null on destroy, so each read goes through
-         * a null check.
+         * Callbacks added with an owner. Destroying a ScreenshotLifecycleObserver leaves them alone.
+         */
+        private val boundListeners = mutableListOf<BoundListener>()
+
+        /**
+         * Null until the first addListener without an owner and reset to null on destroy, so each
+         * read goes through a null check.
          */
         private var listeners: MutableList<ScreenshotCallback>? = null
 
@@ -41,15 +58,34 @@
         fun addListener(listener: ScreenshotCallback) {
             (listeners ?: mutableListOf<ScreenshotCallback>().also { listeners = it }).add(listener)
         }
+
+        /**
+         * Adds a listener that receives screenshots until the owner is destroyed. Does nothing if
+         * the owner is already destroyed. Call this on the main thread.
+         */
+        @JvmStatic
+        fun addListener(owner: LifecycleOwner, listener: ScreenshotCallback) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            val boundListener = BoundListener(listener)
+            boundListeners.add(boundListener)
+            owner.lifecycle.addObserver(boundListener)
+        }
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             0 -> {
-                listeners?.let { listeners ->
-                    (msg?.obj as? String)?.let {
-                        listeners.forEach { listener ->
-                            listener.onScreenshot(it)
+                (msg?.obj as? String)?.let { path ->
+                    listeners?.forEach { listener ->
+                        listener.onScreenshot(path)
+                    }
+                    // A callback may destroy an owner, so iterate a copy and skip removed entries.
+                    boundListeners.toList().forEach { boundListener ->
+                        if (boundListener in boundListeners) {
+                            boundListener.listener.onScreenshot(path)
                         }
                     }
                 }
@@ -78,8 +114,8 @@
 
             mScreenshotObserver = null
             mContentResolver = null
-            // This removes the listeners added through any instance, not just those tied to this
-            // lifecycle.
+            // This removes every listener added without an owner, whichever instance is destroyed.
+            // Listeners added with an owner stay until that owner is destroyed.
             listeners?.clear()
             listeners = null
         }
